The varsity screen only ever lists games still to come. Once a game is played it drops off the list, and there is no way to look back at recent games or open their links for results. Users should be able to switch the same screen between upcoming games and games already played, with the latest played game first. Switching should happen in place, without leaving the screen, and the chosen view should survive a rotation. Opening the screen must still show upcoming games by default, soonest first.

Today onCreateLoader builds a single query. It takes the current time in whole seconds as the cutoff, keeps rows where "date > ?" and orders them by "date", so the soonest game comes first. Nothing else can be asked for: initLoader is called with null arguments and onCreateLoader ignores both its id and its args. A game that has already started falls below the cutoff the next time the loader is created, and then it is gone from the screen for good, even though the provider presumably still holds the row and its link.

The screen's options menu cannot carry a second action either. onOptionsItemSelected finishes the activity for any item at all. Its comment says so outright: any menu item, Up included, closes the screen. So the only menu item that means anything today is Up.

I want a menu item that flips the screen between two modes. Upcoming keeps the present query exactly as it is. Past uses the complementary condition "date <= ?" with the same cutoff and sorts by "date DESC", so the most recent result comes first. Rows are tapped the same way in both modes. The adapter and the click listener don't care which query produced the cursor, and the projection stays the same, so the column positions the adapter relies on are untouched.

The mode lives in a boolean field, mShowPast, and reaches the loader through its arguments Bundle under a single key. A small helper builds that Bundle. onCreateLoader reads the flag with args != null && args.getBoolean(...), so a null Bundle still means upcoming. With that, the id-0 loader remains the only loader and the existing callbacks serve both modes.

I could have added a second loader id for past games, and the "Loader id 0 is the only one" comment almost invites it. But then onLoadFinished would have to know which loader answered and ignore the stale one, and two cursors would be kept alive for a list that shows one. Restarting loader 0 with new arguments via restartLoader is simpler. The loader manager drops the old cursor and onLoadFinished swaps the new one in as it does now. A side benefit is that each toggle recomputes the cutoff, because a fresh loader is created.

For the menu item itself I add it in code with menu.add under a private item id, so no menu resource is needed. onCreateOptionsMenu calls super first. BaseActivity probably adds nothing there, but calling super keeps anything it does add. The item's label names the mode it switches to: "Past Results" while upcoming games are shown, and "Upcoming Games" while past ones are. On a tap I flip the flag, retitle the item and restart the loader. Then I return true before the finish() path, so the toggle never closes the screen. Every other item, Up included, still finishes with the reverse slide, and the javadoc is reworded to say exactly that.

Rotation needs care. On a configuration change the loader survives, but the activity and its field do not. I save the flag in onSaveInstanceState and read it back in onCreate before initLoader runs. initLoader with an existing id keeps the surviving loader and ignores the new arguments. That is consistent here, because the surviving loader was created, or last restarted, with the same flag that was saved. The menu is rebuilt after rotation too, and toggleTitle reads the restored field, so the label matches the list.

Here is an example. Suppose System.currentTimeMillis() returns 5,000,123 ms, so the cutoff string is "5000", and suppose the provider holds rows dated 4000, 5000, 6000 and 7000. Today the list shows 6000 and then 7000. In upcoming mode after the change it shows the same two in the same order. In past mode it shows 5000 and then 4000. The row dated exactly at the cutoff moves from neither-shown to past, because the two conditions, > and <=, together cover every row without overlap.

The sort string "date DESC" is handed to the provider the same way "date" is now. The provider probably passes it straight through to SQLite as an ORDER BY, as it must for the existing ascending order to work, but that is worth checking when I test past mode.

Callers see no difference by default. The fragment that starts this activity sends no extras. The existing test reads the title_sport texts of the freshly started list, and it still gets the upcoming games in ascending date order, because mShowPast starts false and nothing is restored. What a new test should pin down: selecting the toggle item leaves the activity running, and the list then holds only rows dated at or before the cutoff, newest first. Selecting it again restores the upcoming list. A recreated activity keeps the mode it had. And Up still finishes the activity.

I leave the action bar title as "Varsity Sports" in both modes. The menu label already says which way the switch goes, and retitling would mean holding on to the custom view. The analytics screen name in onStart stays as it is as well.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,14 @@
  */
 public class MustangsVarsityActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Options menu item that switches between upcoming games and past results.
+    private static final int MENU_TOGGLE_PAST = 1;
+    // Key shared by the loader arguments and the saved instance state.
+    private static final String KEY_SHOW_PAST = "show_past";
+
     private MustangsVarsityAdapter mAdapter;
+    // False lists the games to come, soonest first; true lists games already played, latest first.
+    private boolean mShowPast;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -64,22 +72,32 @@
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
-        // Loader id 0 is the only one; onCreateLoader ignores the id.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            mShowPast = savedInstanceState.getBoolean(KEY_SHOW_PAST, false);
+        }
+        // Loader id 0 is the only one; onCreateLoader ignores the id and reads the mode from the
+        // arguments. A loader kept across rotation keeps its own arguments, which match the
+        // restored mode.
+        LoaderManager.getInstance(this).initLoader(0, loaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        boolean past = args != null && args.getBoolean(KEY_SHOW_PAST, false);
         // The adapter reads columns 1 (date), 4 (link), 5 (location), 6 and 7 (logos), 8 (start) and 9 (title).
         String[] projection = new String[] { "_id", "date", "description", "end", "link", "location", "logo",
                 "opponent", "start", "title" };
-        // The cutoff is in whole seconds: for example, 5,000,123 ms becomes "5000", and only rows
-        // with a later date are listed. It is computed once, when the loader is made, so a loader
-        // kept alive keeps its first cutoff.
+        // The cutoff is in whole seconds: for example, 5,000,123 ms becomes "5000". Upcoming mode
+        // lists rows with a later date, past mode rows dated at or before it. It is computed once,
+        // when the loader is made, so a loader kept alive keeps its first cutoff until the mode is
+        // switched and the loader restarted.
         String[] now = new String[] { Long.toString(System.currentTimeMillis() / 1000L) };
-        // Ordered by date ascending, so the soonest game is first.
+        // Upcoming games are ordered by date ascending, so the soonest is first; past games by date
+        // descending, so the latest result is first.
+        String selection = past ? "date <= ?" : "date > ?";
+        String sortOrder = past ? "date DESC" : "date";
         return new CursorLoader(this, WesternProviderContract.MUSTANGS_SPORTS_TABLE_CONTENTURI, projection,
-                "date > ?", now, "date");
+                selection, now, sortOrder);
     }
 
     @Override
@@ -95,10 +113,17 @@
     }
 
     /**
-     * Any menu item, Up included, closes the screen with the reverse slide animation.
+     * The past results item switches the list in place; any other menu item, Up included, closes
+     * the screen with the reverse slide animation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PAST) {
+            mShowPast = !mShowPast;
+            item.setTitle(toggleTitle());
+            LoaderManager.getInstance(this).restartLoader(0, loaderArgs(), this);
+            return true;
+        }
         // finish is called before the transition so the reverse slide applies to leaving. The item
         // is still passed on to the superclass.
         finish();
@@ -111,4 +136,31 @@
         super.onStart();
         ((WesternApp) getApplication()).getAnalyticsTracker().sendScreenView("Mustangs Varsity", this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PAST, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAST, mShowPast);
+    }
+
+    /**
+     * Names the mode the toggle item switches to, not the one shown.
+     */
+    private String toggleTitle() {
+        return mShowPast ? "Upcoming Games" : "Past Results";
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PAST, mShowPast);
+        return args;
+    }
 }
